When a custom travel demand is refused by the server or the post fails, the screen says nothing: the user sees the same form and cannot tell whether the demand went through. Tell the user in both cases, and let them either return to the form with their input intact or send the same demand again from there. A network failure must not be worded as a definite rejection. Also, a submit must never carry values left over from an earlier attempt or from the other page, personal or company. Successful submits behave as today.

The submit path ends in createCustomOrder, which posts the request and parses the reply. Only response.isSuccess() leads to a dialog. When it is false, onSuccess falls through to return null, and the comment there says outright that nothing but a successful reply gives feedback. The onFailure callback has an empty body. So two of the three possible outcomes are silent as far as this activity is concerned.

For a form like this, silence is costly. The user has passed two validation steps, tapped submit, and comes back to the same fields. They may assume the demand went through and wait for a call that never comes, or tap again without knowing whether the first attempt counted. A message with a clear next step removes that doubt.

The second weakness sits beside the first. The request is a field built once in initWidget and passed to the assemble methods on every submit. The existing comment admits that fields from an earlier attempt remain unless those methods overwrite them. The object is also shared by both pages, so what the personal page writes is still there when the company page fills the same object. Only the order type is certain to be replaced, because setDdlx runs last.

The two belong together, because sending the same demand again only makes sense if the demand is a thing of its own. With a shared mutable field, a resend posts whatever the field holds at that moment. If each submit builds its own request and hands it along as a final parameter, the failure dialog can hold exactly the object that failed and post it again. The field then has no role left, and I remove it.

Take a concrete sequence. The user submits on the personal page, currentPosition is 0, and the reply is not successful. Today the object has type "1" and nothing is shown. The user moves to the company page, where currentPosition is 1, and submits: the same object is filled again, its type becomes "2", and any value the second fill skips is still the personal one. Whether a fill skips anything depends on the fragment's assemble methods, but the activity should not have to rely on that.

With the new lines the first submit creates a request, sets "1", posts it, and the refusal opens a dialog titled "提交未完成". Choosing "返回修改" closes only that dialog. The company submit then creates a second request, which starts empty, is filled by corporateFragment and gets "2". Nothing from the first object can reach the second, whatever the assemble methods leave untouched.

The two branches in onClick do the same work with a different fragment and type, so I route both through one submitDemand method that takes those two values. It keeps the order that matters: checkInput(true) first, checkTravelBasicInfo(true) only if that passes, then the two assemble calls, and the type last so the fragment cannot replace it. Building the request in two branches would work too, but it would leave two places where the fresh object could later be forgotten.

A refused reply and a failed post mean different things, so they get different messages. With isSuccess() false, the server has answered, and asking the user to check the details is fair. In onFailure the request may already have reached the server before the connection broke, so claiming that the demand was not created could be wrong. That text says it cannot be confirmed whether the demand was submitted, and the shared title is neutral enough for both.

That ambiguity is also why I do not resend automatically. A silent second post after a lost answer could create two demands, and nothing here tells me that the server recognises a repeat. Leaving the decision to the user behind "重新提交" keeps each post a deliberate act. A plain toast would be shorter, but it disappears and offers no action, while the success case already uses CustomDialog with two buttons.

The resend calls createCustomOrder directly with the held request and does not go through validation again. The data is what passed the checks a moment earlier, and going through the page would read the form afresh, which is no longer the same demand. A "B2C" user without a member login is sent to the login screen before any request is built, so every request that can be resent has passed that point. If the resend fails too, the same callbacks run and the dialog appears again, so there is no limit on tries and no loop without a tap.

Showing a dialog from onFailure brings a new hazard: the answer may arrive when the user is already leaving, and opening a dialog on a finishing activity can crash. The failure dialog therefore returns early when isFinishing() is true. At that point nobody is left to read the message. I leave the success dialog as it is, since its behaviour is not in question.

I pass fixed texts and do not try to display the server's own reason. The response is used here only through isSuccess() and getXqdbh(), and I do not want to rest on a message accessor whose name I would be guessing. The String argument of onFailure is probably technical text, so it does not belong in front of a traveller. It still has to be checked whether the ProgressDialog wrapper shows a notice of its own on failure, because then the user would get two.

Nothing changes for other classes. TravelProgressBarFragment calls refreshBudgetDataShow on this activity and MenuGridViewAdapter starts it with an Intent, and neither touches the submit path. The removed field was package-private, so the fragments, which live in another package, cannot have used it. The comments that describe one reused request, a shared request, or feedback on success alone become false and need rewording, including the summary at the top of the file.

Tests should pin down the outcomes separately. A reply with isSuccess() false and a call to onFailure must each open the failure dialog with its own message, and a successful reply must open only the existing one. "重新提交" must post XML equal to the first post, and "返回修改" must post nothing and leave the activity open. A personal submit followed by a company submit must use two distinct request objects with types "1" and "2", and a failed checkInput must neither call the second check nor post.

@@ -3,9 +3,10 @@
  * submit it as an order. A ToolButton tab bar and a ViewPager are kept in step through the shared
  * currentPosition, which also routes budget and view refreshes to the matching fragment. On
  * submit, a "B2C" user who is not logged in as a member is sent to the login entry screen.
- * Otherwise the current page's fragment validates its input and fills one reused request object.
- * That request gets type "1" or "2" and is posted. A successful post offers a dialog to go back or
- * open the new demand's details.
+ * Otherwise the current page's fragment validates its input and fills a request object made for
+ * that submit. The request gets type "1" or "2" and is posted. A successful post offers a dialog to
+ * go back or open the new demand's details. A refused or failed post offers a dialog to return to
+ * the form or to send the same request again.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -98,9 +99,6 @@
         initTopView();
         addFragment();
         initToolButton();
-        // One request object is created here and reused for every submit. Fields from an earlier
-        // attempt remain unless the fragment's assemble methods overwrite them.
-        request = new CreateCustomTravelDemandOrderRequest();
         fragmentAdapter = new TravelCustommadeFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
         toolButton.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +196,6 @@
             }
         });
     }
-
-    /**
-     * 请求的参数
-     */
-    CreateCustomTravelDemandOrderRequest request;
 
     @Override
     @SensorsDataInstrumented
@@ -215,25 +208,11 @@
                 jumpToWXEntryActivity();
             } else {
                 if (this.currentPosition == 0) {//个人
-                    // Both checks receive true. Because of &&, checkTravelBasicInfo runs only when
-                    // checkInput has passed, and the request is filled and sent only when both
-                    // pass.
-                    if (personalFragment.checkInput(true) && personalFragment.checkTravelBasicInfo(true)) {//个人定制表单验证
-                        personalFragment.assembleRequestParams(request);
-                        personalFragment.assembleRequestTravelParams(request);
-                        // The order type distinguishes the two pages: "1" for personal here, "2"
-                        // for company below. It is set after the fragment fills the request, so
-                        // the fragment's values cannot replace it.
-                        request.setDdlx("1");
-                        createCustomOrder();
-                    }
+                    // The order type distinguishes the two pages: "1" for personal here, "2" for
+                    // company below.
+                    submitDemand(personalFragment, "1");
                 } else if (1 == this.currentPosition) {//公司
-                    if (corporateFragment.checkInput(true) && corporateFragment.checkTravelBasicInfo(true)) {//公司定制表单验证
-                        corporateFragment.assembleRequestParams(request);
-                        corporateFragment.assembleRequestTravelParams(request);
-                        request.setDdlx("2");
-                        createCustomOrder();
-                    }
+                    submitDemand(corporateFragment, "2");
                 }
             }
         }
@@ -254,17 +233,41 @@
     }
 
     /**
+     * 校验指定页面的表单并提交需求单
+     *
+     * @param fragment 当前页面的fragment
+     * @param ddlx     订单类型 1表示个人 2表示公司
+     */
+    private void submitDemand(TravelCustommadePersonalFragment fragment, String ddlx) {
+        // Both checks receive true. Because of &&, checkTravelBasicInfo runs only when checkInput
+        // has passed, and a request is built and sent only when both pass.
+        if (fragment.checkInput(true) && fragment.checkTravelBasicInfo(true)) {//定制表单验证
+            // Every submit gets its own request, so no value from an earlier attempt or from the
+            // other page can be sent along.
+            CreateCustomTravelDemandOrderRequest request = new CreateCustomTravelDemandOrderRequest();
+            fragment.assembleRequestParams(request);
+            fragment.assembleRequestTravelParams(request);
+            // The type is set after the fragment fills the request, so the fragment's values
+            // cannot replace it.
+            request.setDdlx(ddlx);
+            createCustomOrder(request);
+        }
+    }
+
+    /**
      * 定制旅行  -创建需求单
-     */
-    private void createCustomOrder() {
-        // Posts the shared request as XML through RequestForJson with a progress dialog. The reply
+     *
+     * @param request 要提交的需求单, 提交失败后可原样重新提交
+     */
+    private void createCustomOrder(final CreateCustomTravelDemandOrderRequest request) {
+        // Posts the given request as XML through RequestForJson with a progress dialog. The reply
         // is parsed as a CreateCustomTravelDemandOrderResponse.
         new ProgressDialog(TravelCustomMadeActivity.this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).createCustomTravelDemandOrder(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
                 final CreateCustomTravelDemandOrderResponse response = PraseUtils.parseJson(result, CreateCustomTravelDemandOrderResponse.class);
-                // Only a successful reply gives feedback here. Otherwise the form stays as it was
-                // and the user can submit again.
+                // Both kinds of reply give feedback. After a refusal the form stays as it was, and
+                // the user can correct it or send the same request again.
                 if (response.isSuccess()) {
                     final CustomDialog customDialog = new CustomDialog(TravelCustomMadeActivity.this);
                     customDialog.setTitle("申请成功");
@@ -298,14 +301,59 @@
                         }
                     });
                     customDialog.showDialog();
+                } else {
+                    showSubmitFailureDialog("您的需求单未能提交成功, 请核对信息后重试", request);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException e, String s, ProgressDialog progressDialog) {
-
-            }
-        });
+                // The server may have received the request before the connection failed, so the
+                // message does not claim that the demand was rejected.
+                showSubmitFailureDialog("网络异常, 无法确认需求单是否提交成功, 请稍后重试", request);
+            }
+        });
+    }
+
+    /**
+     * 提交未成功时的提示, 可返回修改或重新提交
+     *
+     * @param message 提示内容
+     * @param request 未提交成功的需求单
+     */
+    private void showSubmitFailureDialog(String message, final CreateCustomTravelDemandOrderRequest request) {
+        // The answer can arrive while the user is leaving. A dialog cannot be shown on a finishing
+        // activity, and nobody would read it.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(TravelCustomMadeActivity.this);
+        customDialog.setTitle("提交未完成");
+        customDialog.setMessage(message);
+        customDialog.setLeftButton("返回修改", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, TravelCustomMadeActivity.class);
+                // "返回修改" closes only the dialog. The form keeps what the user entered.
+                customDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        customDialog.setRightButton("重新提交", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, TravelCustomMadeActivity.class);
+                customDialog.dismiss();
+                // "重新提交" posts the request that failed, without reading the form again.
+                createCustomOrder(request);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        customDialog.showDialog();
     }
 }
